Picking more photos on the company photo editor re-uploads every photo already in the grid, not just the new ones. It also throws away the server references collected from earlier picks. On top of that, pressing save while uploads are still running, including during the short delay before they start, posts an incomplete image list and closes the screen. Each photo should be uploaded once, and the references from earlier picks should be kept. Saving should be refused with a short message until every pending upload has answered, so the saved card matches what the user picked.

Today the result handler for a pick appends the new items to selectList and shows the loading indicator. It then schedules a runnable one second later that loops over all of selectList and calls LoadImage for each entry. LoadImage starts by clearing listImage and incrementing pendingUploads before posting the file. So every pick uploads the earlier photos again. Because each call clears listImage, the references from the previous round are dropped and only answers that arrive after the last clear are kept. Save reads listImage directly and posts it, with nothing to stop it while uploads are outstanding.

Take an example. Four photos are picked and uploaded, so listImage holds four references. The user then picks three more. selectList grows to seven, the counter reads "上传照片(7/9)", and one second later seven uploads go out. Four of them are duplicates of images the server already stored, and listImage is emptied before any of the seven answers land. Suppose the user taps save during that one-second window. pendingUploads is still 0, so nothing would hold them back even if there were a check. The four old references are posted, and on error 0 the activity finishes before the three new photos are sent at all.

I want this: a pick uploads only that batch, listImage keeps growing across picks, and save refuses while anything is pending. These three belong together. Blocking save is only meaningful if the count is right, and it is only useful if listImage is not being wiped underneath it.

For the batch, I copy the list returned by PictureSelector into a final newPicks list and loop over that inside the delayed runnable. Looping from the old selectList.size() up to the new size would also work. But it reads selectList after a delay, and the grid adapter shares that list and may well change it in the meantime. A copy pins the batch at the moment it arrived. The clear in LoadImage goes away, so each successful answer simply appends its reference.

The counter has to move. If pendingUploads is only raised inside LoadImage, it stays 0 for the whole second before the runnable fires, and a save check would pass in exactly the window I am worried about. So onActivityResult adds newPicks.size() to pendingUploads as soon as the result arrives. LoadImage no longer increments, and onUploadFinished still decrements once per answer. With the example above, the count goes to 3 immediately, then 2, 1, 0 as the answers come back, and the indicator hides on the last one. I show the indicator only when the count is above zero. That way an empty result no longer leaves the indicator spinning with nothing to hide it, which can happen today.

A stuck counter matters more once it can block save. The success branch calls getData().get(0), and the error branch does the same on ImageErrorBean. If either throws, onUploadFinished is never reached, and pendingUploads would stay positive for the rest of the screen's life. I wrap the response handling in try and finally so the decrement always happens. Any exception still propagates as before, so the visible behaviour of a malformed response is unchanged apart from the counter.

On the save path, if pendingUploads is above zero I show a short toast asking the user to wait and break out of the switch without calling LoadMyPhoto. Otherwise save behaves exactly as before. I considered disabling the save view while uploading instead. But the count is already the source of truth, and a toast explains why nothing happened, whereas a greyed-out button would need a matching re-enable in every answer path.

Several comments become false and need mending. The file header says every entry is uploaded, and the pendingUploads field doc says LoadImage increments it. The comment in LoadImage describes the clear, the comment in the result handler talks about uploading earlier picks, and the save comment mentions answers that have not arrived yet. I rewrite each to describe the new flow.

Some edge cases remain. A failed upload still just decrements, so after it answers, save is allowed and that photo is left out, as today. A camera pick of one image adds one to the count. If the path conversion in the runnable fails, the app crashes as it would now. Removing a thumbnail through the adapter does not remove its reference from listImage. That is outside this change, though it is worth checking separately.

A test should pin down three things. First, two consecutive picks of sizes four and three produce exactly three uploads on the second pick. Second, listImage ends with seven references when all seven answers succeed. Third, a save tapped before the delayed runnable fires shows the waiting toast and sends no request. A fourth case is a response that throws while parsing: it must still bring pendingUploads back to zero so that save works again.

@@ -4,10 +4,11 @@
  * business card. onCreate reads bc_id and com_id from the launching intent and sets up the grid,
  * whose add tile checks storage permission and opens a bottom popup. The album or camera choice
  * comes back through onActivityResult, which appends the picks to selectList and, after a
- * one-second delay, uploads every entry through LoadImage. Successful uploads add their returned
- * reference to listImage, while pendingUploads keeps the loading indicator visible until every
- * upload has answered. The save button joins listImage into a comma-separated string and posts it
- * with bc_id and com_id.
+ * one-second delay, uploads only the new picks through LoadImage. Successful uploads add their
+ * returned reference to listImage, which keeps references from earlier picks, while pendingUploads
+ * keeps the loading indicator visible until every upload has answered. The save button refuses to
+ * post while any upload is pending; otherwise it joins listImage into a comma-separated string and
+ * posts it with bc_id and com_id.
  */
 package com.zennevia.vplusnumber.ui.activity;
 
@@ -109,8 +110,9 @@
      */
     ArrayList<String> listImage = new ArrayList<>();
     /**
-     * Uploads started but not yet answered: LoadImage increments it and onUploadFinished
-     * decrements it.
+     * Picks still waiting for an upload answer: onActivityResult adds the size of each new batch
+     * as soon as it arrives, before the delayed uploads start, and onUploadFinished decrements it
+     * once per answer. Save is refused while it is above zero.
      */
     private int pendingUploads = 0;
     /**
@@ -210,8 +212,13 @@
                 break;
             case R.id.tv_myPhotoEditor_save:
                 Log.e("我的照片", selectList + "listImage照片集合==" + listImage);
-                // Save sends listImage, so photos whose upload failed or has not answered yet are
-                // left out.
+                // While any pick is still waiting for its upload answer, saving would send an
+                // incomplete listImage, so the user is asked to wait instead.
+                if (pendingUploads > 0) {
+                    Toast.makeText(this, "照片上传中，请稍候再保存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Save sends listImage, so photos whose upload failed are left out.
                 LoadMyPhoto(listImage);
                 break;
         }
@@ -513,22 +520,29 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    if (mLoadingView != null) {
+                    List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+                    // Only this batch is uploaded; earlier picks already have their answer and
+                    // their references stay in listImage. The copy keeps the batch fixed even if
+                    // selectList changes during the delay.
+                    final List<LocalMedia> newPicks = new ArrayList<>(images);
+                    // Counted now rather than when each upload starts, so save is already refused
+                    // during the one-second delay below.
+                    pendingUploads += newPicks.size();
+                    if (pendingUploads > 0 && mLoadingView != null) {
                         mLoadingView.show();
                     }
-                    List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                     // Picks accumulate across calls, e.g. 4 selected plus 3 new gives 7 and the
                     // counter reads "上传照片(7/9)".
                     selectList.addAll(images);
-                    // After one second, every entry of selectList (including earlier picks) is
-                    // turned into a file path by BitmapUtil and uploaded. The counter and grid
-                    // below update right away, before the delay runs.
+                    // After one second, every entry of this batch is turned into a file path by
+                    // BitmapUtil and uploaded. The counter and grid below update right away,
+                    // before the delay runs.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < selectList.size(); i++) {
-
-                                Uri uri = Uri.parse(selectList.get(i).getPath());
+                            for (int i = 0; i < newPicks.size(); i++) {
+
+                                Uri uri = Uri.parse(newPicks.get(i).getPath());
                                 String photoPath = BitmapUtil.getPathFromUri(CompanyProfileEditPhotoEditorActivity.this, uri);
                                 File file = new File(photoPath);
                                 LoadImage(photoPath, file);
@@ -550,10 +564,8 @@
     }
 
     private void LoadImage(String photoPath, File file) {
-        // Each call empties listImage first, so references gathered before this call are dropped
-        // and only responses that arrive afterward are kept.
-        listImage.clear();
-        pendingUploads++;
+        // References from earlier uploads are kept, so listImage grows by one per successful
+        // answer. pendingUploads was already raised for this pick in onActivityResult.
         Log.e("编辑", "上传照片url==https://backend.example/api/wx-business-card/up-bc-image?bc_id=" + bc_id + "&file=" + photoPath + "=fi=" + file);
         // Posts the file as multipart field "upFile" with bc_id and the bearer token.
         OkHttpUtils
@@ -571,17 +583,21 @@
                         // A parsable success response adds the first element of data as the stored
                         // reference. Otherwise the same response is parsed as ImageErrorBean, and
                         // its first entry's data is shown in a toast.
-                        SubUserUploadImageBean mySubImageBean = JsonUtil.fromJsonOrNull(response, SubUserUploadImageBean.class);
-                        if (mySubImageBean != null && mySubImageBean.getError() == 0) {
-
-                            listImage.add(mySubImageBean.getData().get(0));
-                        } else {
-                            ImageErrorBean imageErrorBean = GsonUtils.fromJson(response, ImageErrorBean.class);
-                            Toast.makeText(CompanyProfileEditPhotoEditorActivity.this, "" + imageErrorBean.getData().get(0).getData(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Hidden once every pending upload has answered, whether success or error.
-                        onUploadFinished();
+                        try {
+                            SubUserUploadImageBean mySubImageBean = JsonUtil.fromJsonOrNull(response, SubUserUploadImageBean.class);
+                            if (mySubImageBean != null && mySubImageBean.getError() == 0) {
+
+                                listImage.add(mySubImageBean.getData().get(0));
+                            } else {
+                                ImageErrorBean imageErrorBean = GsonUtils.fromJson(response, ImageErrorBean.class);
+                                Toast.makeText(CompanyProfileEditPhotoEditorActivity.this, "" + imageErrorBean.getData().get(0).getData(), Toast.LENGTH_SHORT).show();
+                            }
+                        } finally {
+                            // Hidden once every pending upload has answered, whether success or
+                            // error. Counted even if reading the response throws, so save is not
+                            // blocked for good.
+                            onUploadFinished();
+                        }
                     }
 
                     @Override
